The group detail screen has no real loading state. Before the details arrive, the join label and the post button respond to taps even though the membership state has not been shown yet. A failed or empty load only logs an error or flashes a short toast, which leaves a half-empty screen with no way to try again. A failed join or leave request gives no feedback at all. The screen also asks the server for the same details more than once on first display and again after a join.

The screen should load its details once per display and keep those controls inactive until then. It should report a failed load with a lasting message that offers a retry, and tell the user when a membership change fails.

Today the activity's onCreate runs initBundle, which calls getGroupDetail whenever a group id arrived in the intent. Android then calls onResume, which calls getGroupDetail again for any non-zero groupId. So every first display sends two identical detail requests, shows the loader twice, and renders the header and pager twice. Because both responses go through isNewPostThere, the read-status update can also go out twice for the same post ids. For group 12 that is two getGroupDetail calls where one would do.

The join path adds to this. When callJoinAndUnjoin succeeds, the callback finishes the activity, starts it again with getIntent(), and then calls getGroupDetail on the instance that is finishing. The comment there already admits this. The new instance then runs onCreate and onResume and sends its own two requests. One tap on the join label therefore costs one membership call and three detail requests, and one of those three renders into an activity that is going away.

Failure handling is thin. In getGroupDetail, onFailure hides the loader and writes to the log. A null body, which Retrofit produces for any non-2xx response, shows the toast "Group detail not found!" and nothing else. In both cases the header and pager keep whatever the layout gives them. The user has no retry except leaving and coming back. For the join request, onFailure is empty. A null join body is skipped silently, so a tap that fails looks exactly like a tap that was ignored.

The controls are live from the moment the listeners are attached. Until prepareView runs, the join label and the post button show the layout's defaults, not the group's real state. A tap on the join label in that window toggles membership on the server with no idea which way it will go. The post button can open CreatePostActivity for a group the user may not belong to. Nothing stops a second tap on the join label while the first request is still out, and two toggles cancel each other. Only the share handler protects itself, by returning while getGroup_details() is null.

I want one idea to cover all of this: the screen knows whether its details are loaded and whether a request is running, and it acts on that. Concretely, I track groupDetailLoaded, joinRequestInFlight and detailRequestInFlight, and a single updateControlsEnabled method derives the enabled state of the join label, the post button and the share icon from the first two. The label is also dimmed to half alpha, because a disabled TextView does not necessarily look disabled. I call updateControlsEnabled once in onCreate, before the first request, so everything starts disabled. A successful render sets groupDetailLoaded and calls it again. The join request turns it off at the start and back on in both callbacks.

For the duplicate first load, I considered dropping the call from initBundle and leaving all fetching to onResume. I chose not to. initBundle is public and already starts the first request, and I would rather not change what it does for anyone calling it. Instead initBundle sets skipNextResumeRefresh when it actually sends a request, and onResume consumes that flag once. The onResume right after onCreate does nothing, and every later return to the screen still refreshes as before. The toast for a zero groupId in onResume stays and still fires on every resume, because that check now comes first and returns early.

Separately, getGroupDetail refuses to overlap itself. If a request is already out, the call only records detailRefreshPending and returns. When the outstanding request ends, success or failure, onGroupDetailRequestFinished clears the in-flight flag and sends the remembered refresh, unless the activity is finishing. I could simply drop the second call, but a refresh asked for later may reflect a newer server state, so one follow-up request is the safer choice. The outer catch resets the flag, so a synchronous failure while building the call cannot leave the screen locked out of later refreshes.

In the join callback, the restart stays as it is. The onActivityResult restart after a created post stays too. Rebuilding the pager in place on the same fragment manager is a larger question than this task. The only change on that path is removing the stray getGroupDetail on the finishing instance, since the new instance loads its own details. The comment about that call becomes false and is rewritten. With the resume skip, a join now costs exactly one detail request, from the new instance's initBundle.

For failed loads I use a Snackbar from the material library the file already depends on, anchored to the content view, with LENGTH_INDEFINITE and a Retry action that calls getGroupDetail again. A lasting bar fits better than a toast, because the screen stays useless until the load succeeds. A null body now shows "Group detail not found!" in that bar instead of in a toast. A transport failure shows a connection message. An exception while rendering shows a separate message, because the server answered but the screen could not use the answer. A successful response dismisses any bar that is showing before it renders, and showing a new error first dismisses the old one, so only one bar is ever on screen.

groupDetailLoaded is set only after prepareView returns normally. If rendering throws, the join state on screen is not trustworthy, so the controls stay disabled and the retry bar appears. A later refresh that fails after an earlier success does not clear the flag. The earlier render is still on screen and still correct as far as the user can tell.

The join callback now resets joinRequestInFlight in a finally block, so the label cannot stay disabled after an exception. A null body and onFailure both show a toast asking the user to try again, and onFailure logs the throwable like the detail callback does. A toast is enough here because the previous state is still correct on screen and the label is usable again at once. I also guard the two click lambdas themselves, the join label on groupDetailLoaded and !joinRequestInFlight and the post button on groupDetailLoaded. A disabled view ignores touches, but a programmatic or accessibility click still reaches the listener. joinAndUnJoin itself stays callable as before apart from marking itself in flight.

Some things deliberately stay as they are. The loader calls in both requests are unchanged, and so is the share body. The request parameters are unchanged, so nothing the server relies on moves. postIdList handling, the read-status request and the mapping of join values to labels in prepareView and in the join callback also stay, since they belong to other questions. The other activities that open this screen with an intent are unaffected: the extras read by initBundle are the same.

Here is how the example cases run under the new lines. First display of group 12 online: one request, controls disabled until it renders, then enabled. First display offline: one request, onFailure hides the loader and shows the connection bar, controls stay disabled, and Retry sends a fresh request that enables them on success. A quick double tap on the join label after loading: the first tap disables the label, the second is ignored because the label is disabled, and exactly one membership call goes out.

A test should pin these down. It should check that launching with a group id produces exactly one getGroupDetail call across onCreate and the first onResume, and that a later onResume produces another. It should check that the join label and the post button are disabled before the first response and enabled after it. It should cover a failing detail call that shows a bar whose Retry issues one new request, and overlapping refresh calls that lead to exactly one follow-up. It should confirm that a failed join re-enables the label and shows a message.

@@ -33,6 +33,7 @@
 import com.app.naagali.WebApi.ApiService;
 import com.bumptech.glide.Glide;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -83,6 +84,31 @@
      * de-duplicated copy rather than emptying it, so ids from earlier responses remain in it.
      */
     ArrayList<Integer> postIdList = new ArrayList<>();
+    /**
+     * True while a getGroupDetail request is outstanding. A refresh asked for meanwhile sets
+     * detailRefreshPending and is sent once the outstanding request has finished.
+     */
+    boolean detailRequestInFlight = false, detailRefreshPending = false;
+    /**
+     * Set by initBundle when it has sent the first request, so the onResume that follows onCreate
+     * does not send the same request again.
+     */
+    boolean skipNextResumeRefresh = false;
+    /**
+     * True once a getGroupDetail response has been rendered. Until then the join label, the post
+     * button and the share icon stay disabled, because the screen does not yet show the real
+     * membership state.
+     */
+    boolean groupDetailLoaded = false;
+    /**
+     * True while a join or unjoin request is running; the controls stay disabled meanwhile so the
+     * membership cannot be toggled twice for one intended change.
+     */
+    boolean joinRequestInFlight = false;
+    /**
+     * The bar reporting a failed detail load, kept so a later successful load can dismiss it.
+     */
+    Snackbar loadErrorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +119,11 @@
         initView();
         initializeViews();
         initClickListener();
-        // onResume runs after onCreate, so on first display getGroupDetail is requested both from
-        // initBundle and from onResume.
+        // The join label, post button and share icon stay disabled until the first response has
+        // been rendered.
+        updateControlsEnabled();
+        // initBundle sends the first request and tells the onResume that follows not to repeat
+        // it.
         initBundle();
 
     }
@@ -104,6 +133,8 @@
             // Opens CreatePostActivity for this group with request code 200. onActivityResult
             // restarts this screen when that activity returns RESULT_OK.
             create_post_fab.setOnClickListener(view -> {
+                if (!groupDetailLoaded)
+                    return;
                 Intent intent = new Intent(getApplicationContext(), CreatePostActivity.class);
                 intent.putExtra("group_id", groupId);
                 intent.putExtra("from", "create");
@@ -112,7 +143,12 @@
 
             });
 
-            GroupDetail_join_status.setOnClickListener(view -> joinAndUnJoin());
+            // Taps are ignored until the details are shown and while a join request is running,
+            // so membership is never toggled blind or twice for one intended change.
+            GroupDetail_join_status.setOnClickListener(view -> {
+                if (groupDetailLoaded && !joinRequestInFlight)
+                    joinAndUnJoin();
+            });
 
             back_nav_group_dtl.setOnClickListener(view -> onBackPressed());
 
@@ -163,6 +199,7 @@
         }
         // Without a group id no request is made here; onResume shows a toast instead.
         if (groupId != 0) {
+            skipNextResumeRefresh = true;
             getGroupDetail();
         }
     }
@@ -170,18 +207,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (groupId != 0) {
-            getGroupDetail();
-        } else
+        if (groupId == 0) {
             showToast("Group Id is empty");
+            return;
+        }
+        // The first onResume after onCreate follows the request initBundle has just sent, so only
+        // later returns to this screen ask for fresh details.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        getGroupDetail();
 
     }
 
     /**
      * Toggles membership on the server. A join flag of 1 in the response shows the unjoin label
      * and the post button; any other value shows the join label and hides the button.
+     * The controls stay disabled until the request completes, and a failed request is reported
+     * so the user can tap again.
      */
     public void joinAndUnJoin() {
+        joinRequestInFlight = true;
+        updateControlsEnabled();
         apiService.callJoinAndUnjoin(loginPrefManager.getStringValue("user_id"),
                 Integer.parseInt(loginPrefManager.getLangId()), groupId)
                 .enqueue(new Callback<GroupJoinAndUnjoinResponse>() {
@@ -207,22 +255,29 @@
                                 showToast(msg);
                                 // Restarts the activity with its original intent, with the
                                 // transition animation switched off on both sides, so onCreate
-                                // rebuilds the screen. The getGroupDetail call below still runs on
-                                // this finishing instance.
+                                // rebuilds the screen. The new instance loads the details
+                                // itself, so none are requested from this finishing one.
                                 finish();
                                 overridePendingTransition(0, 0);
                                 startActivity(getIntent());
                                 overridePendingTransition(0, 0);
-                                getGroupDetail();
+                            } else {
+                                showToast("Could not update the group membership, please try again");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            joinRequestInFlight = false;
+                            updateControlsEnabled();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GroupJoinAndUnjoinResponse> call, Throwable t) {
-
+                        joinRequestInFlight = false;
+                        updateControlsEnabled();
+                        Log.e("JoinUnjoinResErr", t.toString());
+                        showToast("Could not update the group membership, please try again");
                     }
                 });
     }
@@ -278,8 +333,18 @@
     }
 
 
+    /**
+     * Requests the group details. Only one request runs at a time; a call made while one is
+     * running is remembered and sent once it finishes, so the screen ends on the latest state.
+     * A failed or empty load is reported with a lasting message that offers a retry.
+     */
     public void getGroupDetail() {
+        if (detailRequestInFlight) {
+            detailRefreshPending = true;
+            return;
+        }
         try {
+            detailRequestInFlight = true;
             show_loader();
             // Sends the stored user id, the group id as a string and the language id string as
             // stored.
@@ -294,11 +359,16 @@
                                 // case a toast is shown and the current views are left as they
                                 // are.
                                 if (response.body() != null) {
+                                    dismissLoadError();
                                     // Stored before prepareView, so the share button has this
                                     // group's name even if rendering below throws.
                                     groupDetailListResponse = response.body();
                                     Log.e("descriptions", String.valueOf(response.body().getGroup_details().getDescription()));
                                     prepareView(response.body());
+                                    // The controls become usable only now that the join state
+                                    // and ownership from this response are on screen.
+                                    groupDetailLoaded = true;
+                                    updateControlsEnabled();
 
                                     //check contains new post id or not
                                     if (isNewPostThere(response.body())) {
@@ -314,10 +384,13 @@
                                     }
 
                                 } else {
-                                    showToast("Group detail not found!");
+                                    showLoadError("Group detail not found!");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadError("Could not show the group details");
+                            } finally {
+                                onGroupDetailRequestFinished();
                             }
                         }
 
@@ -325,10 +398,62 @@
                         public void onFailure(Call<GroupDetailListResponse> call, Throwable t) {
                             hide_loader();
                             Log.e("GroupDetailResErr", t.toString());
+                            showLoadError("Could not load the group details, check your connection");
+                            onGroupDetailRequestFinished();
                         }
                     });
         } catch (Exception e) {
+            detailRequestInFlight = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and sends the refresh that was asked for while the request ran,
+     * unless the activity is already finishing.
+     */
+    private void onGroupDetailRequestFinished() {
+        detailRequestInFlight = false;
+        if (detailRefreshPending) {
+            detailRefreshPending = false;
+            if (!isFinishing()) {
+                getGroupDetail();
+            }
+        }
+    }
+
+    /**
+     * Enables the join label, the post button and the share icon only once the group details
+     * have been rendered and no join request is running. The label is dimmed while disabled so
+     * the state is visible.
+     */
+    private void updateControlsEnabled() {
+        boolean enabled = groupDetailLoaded && !joinRequestInFlight;
+        GroupDetail_join_status.setEnabled(enabled);
+        GroupDetail_join_status.setAlpha(enabled ? 1f : 0.5f);
+        create_post_fab.setEnabled(enabled);
+        share_social.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a failed detail load in a bar that stays until it is dismissed, retried or replaced
+     * by a successful load. Its Retry action requests the details again.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> {
+                    if (groupId != 0) {
+                        getGroupDetail();
+                    }
+                });
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
         }
     }
 
